Both search tests in this class repeat the same steps by hand: open the resource search page, tap a tab, type a keyword, press search, then build whatever page was started. Any change to that flow has to be made twice. The two copies have also drifted apart. The video test checks which page the search opened, but the chapter test does not. If the chapter tab opened the wrong page, that test would not report it clearly. Each test should state only its tab, its keyword and the page it expects, and both should check that the expected page opened.

Today each test drives the search page itself. It creates an `Intent` for `SearchResourceActivity`, builds and sets up the activity, and clicks a tab view (`R.id.llVideo` or `R.id.llChapter`). It then sets the text of `R.id.etKeyword` and clicks `R.id.btnSearch`. After that it takes the next started intent from the shadow and builds the result page from it. The five setup lines are the same in both tests except for the tab id and the keyword string. The last step differs in a way that matters. The video test stores the intent in `opened` and asserts that its component class name equals `SearchVideoActivity.class.getName()` before building. The chapter test passes `shadowOf(search).getNextStartedActivity()` straight into `Robolectric.buildActivity`.

Those inline copies cause the awkwardness. The tests can only differ in data: which tab, which keyword, which page is expected. Yet each one spells out every click. The missing check in the chapter test is also a real gap. Suppose the chapter tab started `SearchVideoActivity`, or nothing at all. The test would still build a `SearchChapterActivity` from that intent, since `Robolectric.buildActivity` builds the class it is given, whatever page the intent names. It would not fail with a message naming the wrong page.

I want two small static helpers next to the existing `video` helper. The first, `searchOnTab(int tab, String keyword)`, builds the search activity, clicks the given tab, types the keyword, presses search and returns the activity. The tests still need it returned so they can call `finish()` on it at the end. The second, `startedFrom(SearchResourceActivity search, Class<T> page)`, is bounded by `Activity`. It reads the next started intent, asserts that its component class name equals `page.getName()`, and returns the built and set-up page of type `T`. With generics, the video test gets a `SearchVideoActivity` and the chapter test gets a `SearchChapterActivity` without casts. That bound needs an `android.app.Activity` import.

I thought about one helper that does the whole round trip and returns only the result page. The tests call `search.finish()`, though, so they need the search activity too. Returning a pair just for that would be clumsier than two calls. I also thought about a JUnit rule or a `@Before` step. But the tab and keyword change per test, and the chapter test fills `ScholarData` before opening the page. So plain helpers fit better, and they match how `video` already works.

The only behaviour that changes is for the better. The chapter test gains the page-class assertion the video test already had. No existing check is dropped or loosened. The `idleUntil` conditions, the text assertions on `tvTitle`, `tvAuthor` and `tvCount`, and both `finish()` calls stay exactly as they are. The `Intent`, `EditText`, `RuntimeEnvironment` and `shadowOf` imports are all still used inside the helpers, so none of them become dead.

Here is an example. In the video test, `searchOnTab(R.id.llVideo, "线性代数")` performs the same three interactions as the inline lines did. Then `startedFrom(search, SearchVideoActivity.class)` compares the opened component against `SearchVideoActivity.class.getName()`, just as before. After that the test waits for two videos and checks "共找到2个视频". In the chapter test, `searchOnTab(R.id.llChapter, "中值定理")` followed by `startedFrom(search, SearchChapterActivity.class)` now also asserts that the opened class name is `SearchChapterActivity`. If it were anything else, the assertion would name both classes instead of breaking later.

One edge case: `getNextStartedActivity()` consumes the intent. Each test calls `startedFrom` once, so this matches the current single read. If nothing was started, `opened.getComponent()` would throw inside the helper. That is what the video test already risks today, and the chapter test risked it in the build call anyway.

Nothing outside the class depends on these tests. The helpers are package-level statics like `video`, and `ScholarBookDetailTest.book` is probably a helper of the same kind in the sibling test. Adding a third search tab later would then take one line to search and one line to open the page.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.idleUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,17 +47,27 @@
         MediaData.courses.add(new MediaData.Course(id, "", name, lecturer, "", false));
     }
 
+    /** Opens the resource search page, picks a tab and searches it for the keyword. */
+    static SearchResourceActivity searchOnTab(int tab, String keyword) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchResourceActivity.class);
+        SearchResourceActivity search = Robolectric.buildActivity(SearchResourceActivity.class, start).setup().get();
+        search.findViewById(tab).performClick();
+        ((EditText) search.findViewById(R.id.etKeyword)).setText(keyword);
+        search.findViewById(R.id.btnSearch).performClick();
+        return search;
+    }
+
+    /** Checks that the search started the expected page and sets that page up. */
+    static <T extends Activity> T startedFrom(SearchResourceActivity search, Class<T> page) {
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(page, opened).setup().get();
+    }
+
     @Test
     public void theVideoTabSearchesVideosAndShowsTheirTotal() throws InterruptedException {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchResourceActivity.class);
-        SearchResourceActivity search = Robolectric.buildActivity(SearchResourceActivity.class, start).setup().get();
-        search.findViewById(R.id.llVideo).performClick();
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("线性代数");
-        search.findViewById(R.id.btnSearch).performClick();
-
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchVideoActivity.class.getName(), opened.getComponent().getClassName());
-        SearchVideoActivity videos = Robolectric.buildActivity(SearchVideoActivity.class, opened).setup().get();
+        SearchResourceActivity search = searchOnTab(R.id.llVideo, "线性代数");
+        SearchVideoActivity videos = startedFrom(search, SearchVideoActivity.class);
         idleUntil(() -> videos.videos.size() == 2 && videos.totalCount == 2);
         assertEquals("线性代数第一讲", ((SeriesInfo) videos.videos.get(0).get("videoInfo")).getSeriesName());
         assertEquals("共找到2个视频", ((TextView) videos.findViewById(R.id.tvCount)).getText().toString());
@@ -75,14 +86,8 @@
         chapter.content = "罗尔定理与拉格朗日中值定理";
         chapter.page = 12;
         ScholarData.chapters.add(chapter);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchResourceActivity.class);
-        SearchResourceActivity search = Robolectric.buildActivity(SearchResourceActivity.class, start).setup().get();
-        search.findViewById(R.id.llChapter).performClick();
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("中值定理");
-        search.findViewById(R.id.btnSearch).performClick();
-
-        SearchChapterActivity chapters = Robolectric.buildActivity(SearchChapterActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchResourceActivity search = searchOnTab(R.id.llChapter, "中值定理");
+        SearchChapterActivity chapters = startedFrom(search, SearchChapterActivity.class);
         idleUntil(() -> chapters.results.size() == 1);
         View row = chapters.adapter.getView(0, null, chapters.resultList);
         assertEquals("第三章 微分中值定理", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
